The capsule's long-press choice survives a restart on disk, but the shared state that the keyboard observes does not pick it up. That state begins each process at the shipped default and moves only when a choice is saved again, so someone who picked another action can get the default binding until they revisit the setting. Startup code needs a way to bring the shared state in line with the saved choice. Doing so must not rewrite the preference or count as a settings change, and it must never override a choice being saved at the same moment. Plain reads should stay free of side effects.

The setting lives in two places: a string in SharedPreferences and the value published on `choiceStore`. `choiceFlow` is built with `defaultChoice`, and the class comment gives `saveChoice` the job of writing, emitting and bumping the shared counter. `loadChoice` turns the stored string into a `CapsuleHoldPosition` and returns it, and that is all it does. So the preferences remember the choice across processes, while the shared state forgets it every time.

Take someone whose stored value is the key of `CapsuleHoldPosition.VoiceAgent`. In a fresh process `loadChoice` returns `VoiceAgent`, yet `choiceStore` still holds `SayIt`, because nothing has emitted yet. The keyboard composables read the binding from `getChoiceStore()`, so they act on `SayIt`, while the settings side, which calls `loadChoice`, has the right answer. With a restore step at startup the same stored string makes the store hold `VoiceAgent` before anyone opens the settings. `choiceFlow` is public, so it still has to be checked whether some startup code already pushes a value into it by hand; if so, that code can move to the new method.

The shortest route would be to let `loadChoice` emit what it finds. I don't want that. It is called while the settings content builds its remembered state and again when the settings are turned into JSON, and neither should change what the keyboard observes as a side effect of reading. Calling `saveChoice(context, loadChoice(context))` at startup would also work on the surface, but it writes the preference back and bumps the counter although the user changed nothing. Worse, for someone with no stored value it would pin today's default as an explicit choice. A separate `restoreChoice(Context)` that loads and emits, and does nothing else, says exactly what is meant. It returns the choice, so a startup caller that needs the value does not have to read it twice.

The part that needs care is ordering. Restoring is a read followed by an emit, and startup work may well run off the main thread. If `restoreChoice` reads `SayIt`, then `saveChoice` stores and emits `VoiceAgent`, and then the restore emits its older `SayIt`, the store ends up wrong while the preferences are right, which is the very mismatch this is meant to remove. Making both methods `synchronized` on the class closes that window: whichever runs second sees the other's completed work, and a restore that follows a save reads the new value because `apply()` updates the in-memory preferences at once. Callers of `saveChoice` compile as before, since the modifier is not part of how they call it. `loadChoice` stays unlocked, because a single read has nothing to interleave with.

The fallback needs no new handling. An absent key, or a string that `findCapsuleChoice` does not recognise, already comes back from `loadChoice` as `defaultChoice`, so restoring in those cases publishes `SayIt`, which is what a fresh store holds anyway. The unrecognised string itself stays in the preferences untouched. Calling the method more than once is harmless too, as it only publishes the saved choice again.

The comments have to follow. The one on `choiceStore` calls it the state the settings UI observes and does not mention that it starts at the default whatever is saved, which is the trap here, so I spell that out along with the two methods that move it. The class summary gains an entry for the restore and states that `loadChoice` leaves the store alone. The call from the keyboard's startup path belongs in other code and still has to be added there; this class only provides the means.

A test should put the `VoiceAgent` key directly into the preferences, call `restoreChoice`, and expect `VoiceAgent` both as the return value and on `choiceStore`, with the stored string and the shared counter unchanged. A second case with an unknown string should expect `SayIt` and the string still in place. A third should call `loadChoice` alone and check that the store does not move. Because the flow is static and shared by the whole process, each case has to set the store to a known value first.

@@ -10,7 +10,10 @@
  *
  *  - default [CapsuleHoldPosition.SayIt].
  *  - [saveChoice] writes with `apply()`, emits the choice and bumps the shared counter.
- *  - [loadChoice] falls back to the default when the key is absent or holds an unknown value.
+ *  - [loadChoice] falls back to the default when the key is absent or holds an unknown value. It
+ *    only reads and leaves [choiceStore] alone.
+ *  - [restoreChoice] emits the persisted choice without writing it or bumping the shared counter,
+ *    for use when the process starts.
  */
 public abstract class CapsuleHoldSetting {
 
@@ -25,7 +28,13 @@
 
     public static final K6.Y_2 choiceFlow = new K6.Y_2(kotlinx.coroutines.flow.StateFlowKt.<Object>MutableStateFlow(defaultChoice));
 
-    /** The read-only shared state the settings UI observes. */
+    /**
+     * The read-only shared state that the keyboard and the settings UI observe.
+     *
+     * It starts out as [defaultChoice] in every process, whatever is saved, because no Context is
+     * at hand when the class loads. [restoreChoice] brings it in line with the persisted choice and
+     * [saveChoice] keeps it there.
+     */
     public static final kotlinx.coroutines.flow.StateFlow choiceStore = kotlinx.coroutines.flow.FlowKt.asStateFlow(choiceFlow);
 
     public static kotlinx.coroutines.flow.StateFlow getChoiceStore() {
@@ -34,8 +43,11 @@
 
     /**
      * Persist [choice] and emit it on [choiceStore].
+     *
+     * Shares a lock with [restoreChoice], so a restore running at the same time cannot emit an
+     * older value after this one.
      */
-    public static void saveChoice(Context context, CapsuleHoldPosition choice) {
+    public static synchronized void saveChoice(Context context, CapsuleHoldPosition choice) {
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following loadChoice already sees the new value.
         context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE)
@@ -60,4 +72,17 @@
         CapsuleHoldPosition choice = CapsuleHoldPosition.findCapsuleChoice(raw);
         return choice == null ? defaultChoice : choice;
     }
+
+    /**
+     * Emit the persisted choice on [choiceStore] and return it. Meant for process start, before
+     * anything acts on the store; calling it again is harmless.
+     *
+     * Nothing is written, so an absent key stays absent and keeps following [defaultChoice].
+     */
+    public static synchronized CapsuleHoldPosition restoreChoice(Context context) {
+        CapsuleHoldPosition choice = loadChoice(context);
+        // No counter bump here: the preferences have not changed, only the store catches up.
+        choiceFlow.j(choice);
+        return choice;
+    }
 }
